The home course list always stops at 50 rows, and the screen that hosts it has no say in that. Let the host choose a shorter or longer limit, even after the list is on display, so the list can suit different layouts. Screens that choose nothing must keep the limit of 50.

The limit lives in getItemCount, which returns the smaller of super.getItemCount() and a literal 50. That number is a layout decision for whichever screen hosts the list, yet nothing outside the adapter can influence it. With 80 entries, ignoring any extra rows the base class may count, the list shows 50 whether the host wants a short teaser of 6 or the whole set. HomePageMainChildFragment builds the adapter from an activity, a layout and a list, so it has no place to state a preference either.

I keep the number in a field that starts at 50 and add a public setMaxRowCount. A further constructor parameter would also work, but it would either break the existing construction or need a second constructor, and it would fix the limit for the adapter's lifetime. Trimming the list in the host is another route, but then the adapter's own limit would still block anything above 50. A setter leaves the existing call alone and allows a later change, such as a "show more" action.

Two cases need care. A negative limit would make Math.min return a negative count, which a RecyclerView cannot use, so the setter stores zero instead and the list is simply empty. A change while the list is on screen alters the row count, so the setter calls notifyDataSetChanged, and it skips that when the limit is the same as before. Like any such notification, it should be made on the main thread and not during a layout pass. The comments that state a fixed 50 also have to describe it as the default.

With 80 rows from the base class, getItemCount gives 50 today and still gives 50 if nobody calls the setter; after setMaxRowCount(6) it gives 6, and after setMaxRowCount(200) it gives 80, since the data still bounds it. A test should pin down those three results, the zero count after a negative argument, and that observers are notified only when the limit really changes. If the base count includes header or footer rows, they probably count towards the limit just as they do now, and I leave that alone.

@@ -1,5 +1,5 @@
 /*
- * Binds course list entries into a custom holder and caps the list at 50 rows. Each holder looks
+ * Binds course list entries into a custom holder and caps the list at 50 rows by default. Each holder looks
  * up its child views once when it is created. On every bind, convert hands off to bindItem, which
  * fills the holder's views from the item. It sets the live or video state icon, listener count,
  * course name, teacher, resized cover, VIP icon or corner flag, and a single line of tag chips. It
@@ -56,6 +56,8 @@
     private boolean animationFinished = false;
     private boolean animationDelayEnabled = true;
     private int screenWidth;
+    /** Upper limit for getItemCount; 50 unless the host screen sets another one. */
+    private int maxRowCount = 50;
 
     public HomeboutiqueRecycleV5Adapter(Context context,int layout, @Nullable List<BoutqueListBean.AppendDataBean.ListBean> data) {
         super(layout,data);
@@ -199,9 +201,21 @@
             }});
     }
 
-    /** At most 50 rows; fewer when the list is shorter (rows past the data have no item to bind). */
+    /**
+     * Sets how many rows the list may show and refreshes it when the limit changes. A negative
+     * limit counts as 0, which leaves the list empty.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(0, maxRowCount);
+        if (newMaxRowCount != this.maxRowCount) {
+            this.maxRowCount = newMaxRowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** At most maxRowCount rows; fewer when the list is shorter (rows past the data have no item to bind). */
     @Override public int getItemCount() {
-        return Math.min(super.getItemCount(), 50);
+        return Math.min(super.getItemCount(), maxRowCount);
     }
 
     private void animateItem(View view, int position) {
